Google login: let the user finish signing in when the token request needs their action.

After a successful Google sign-in we ask for an OAuth token, but that request can fail because Google first wants the user to grant consent or confirm the account. Today nothing handles that failure, so the exception escapes on a background thread and can take the app down. The user should be shown the screen Google supplies, and login should continue once they complete it. Backing out should be silent, like cancelling sign-in. Other Google authentication and network failures while fetching the token should reach the existing error callback.

The success branch of `onActivityResult` starts a thread, calls `GoogleAuthUtil.getToken` with the scope string `oauth2:profile email`, and posts a non-null token to `onLogged` on the UI thread. There is no `try` around the call. `getToken` is documented to throw `IOException` for network trouble, `GoogleAuthException` for authentication trouble, and `UserRecoverableAuthException` when the user has to do something first. Kotlin has no checked exceptions, so nothing in this code points out that all three are unhandled.

The recoverable case is the interesting one, because the exception carries its own remedy. Its `intent` opens the screen where the user grants consent or confirms the account, and a new token request can succeed afterwards. At present that intent is thrown away with the exception. On Android, an uncaught exception on a background thread normally ends the process, so the user loses the app at the moment they were one step from being logged in.

Recovery needs a round trip through another activity, and the class already has the pattern for it: launch with a request code, then continue in `onActivityResult`. I add `RC_TOKEN_RECOVERY` with the value 9002, next to `RC_SIGN_IN` at 9001. Reusing 9001 would be wrong, because the recovery result would then go to `getSignInResultFromIntent`, which expects the data of a sign-in launch. With a separate code, the two results cannot be confused.

The token request now has two starting points, the sign-in result and the recovery result, so I move it into a private `fetchToken` that takes the account. The thread, the scope, the null check on the token and the delivery through `runOnUiThread` keep their behaviour. I could instead send the user through the whole sign-in again after recovery, but that adds a launch whose only product would be an account the controller already had.

That account has to survive while the recovery screen is open. An instance property would be lost if the host activity is recreated in the meantime, since a new host probably builds a new controller. I therefore keep it in `recoveringAccount` in the companion object, where the header says the client already lives. It holds only an `Account`, so it does not retain an activity. It is written and read on the UI thread, because the catch block posts its work there before touching it. If the whole process dies, the field is null on return and nothing happens, so the user has to press login again; I accept that for such a rare case.

On return, I clear the field first and repeat the fetch only if `resultCode` is `Activity.RESULT_OK` and an account was waiting. Any other result code means the user did not complete the step, and I treat it as silently as the existing `SIGN_IN_CANCELLED` branch. A repeated fetch may ask for recovery again. I set no retry limit, because each further round needs the user to complete a screen, so it cannot spin by itself.

The other declared failures belong in the same change, because the repeated fetch can hit them just as the first one can. `GoogleAuthException` and `IOException` go to `showError` on the UI thread. `UserRecoverableAuthException` is a subclass of `GoogleAuthException`, so its catch must come first. `showError` drops null and blank text, so I pass `toString()` when the message is null; a blank message is still dropped. The recovery intent can also be null, and then the failure is reported in the same way. I do not catch `Exception` in general, so a programming error, such as the one `getToken` probably raises for a null account, still surfaces as it does now.

Take an `IOException` with the message `NetworkError`. Under the present lines it leaves the thread uncaught, and neither `onLogged` nor `onError` runs. Under the new lines `onError` receives an `Error` whose text is `Google login error: NetworkError`. Now take a `UserRecoverableAuthException` with a usable intent. Today it escapes in the same way. With the change the intent starts with code 9002, and a result of 9002 with `RESULT_OK` fetches the token again for the same account and passes it to `onLogged`.

The constructor is unchanged, so `SocialLoginPresenter`, which passes the activity, `::googleCorrectlyLogged` and `view::handleError`, compiles as before. It will now see `handleError` called for token failures as well. What still has to be checked is that the host forwards every activity result to the controller instead of filtering on 9001, and that no other login controller uses 9002.

Tests should pin down that a recoverable failure starts the supplied intent with 9002 and calls neither callback. They should also check that `RESULT_OK` leads to a second `getToken` call with the same account, that `RESULT_CANCELED` leads to none, and that an `IOException` reaches `onError` on the UI thread. A case with a null recovery intent is worth having too, since it takes the error path from inside the recovery catch.

@@ -2,20 +2,26 @@
  * Runs Google sign-in through a Play Services GoogleApiClient and turns the signed-in account into
  * an OAuth token string. onCreate builds the client, onLoginClicked launches the sign-in activity,
  * and the host passes the result to onActivityResult. That method fetches the token on a
- * background thread and delivers it to onLogged on the UI thread. The client is kept in the
- * companion object so logOut can reach it without an instance.
+ * background thread and delivers it to onLogged on the UI thread. If Google needs the user to act
+ * before it issues the token, the screen it supplies is opened and the fetch is repeated
+ * afterwards. The client is kept in the companion object so logOut can reach it without an
+ * instance.
  */
 package com.albedor.dogryapp.view.activities.login.logincontrollers
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import com.google.android.gms.auth.GoogleAuthException
 import com.google.android.gms.auth.GoogleAuthUtil
+import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.GoogleApiClient
+import java.io.IOException
 import kotlin.concurrent.thread
 
 class GoogleLoginController(val activity: Activity, val onLogged: (String) -> Unit, val onError: (Throwable) -> Unit) : LoginController {
@@ -25,6 +31,17 @@
          * Marks the sign-in launch so onActivityResult ignores results of other requests.
          */
         private const val RC_SIGN_IN = 9001
+
+        /**
+         * Marks the launch of the screen on which the user unblocks a refused token request.
+         */
+        private const val RC_TOKEN_RECOVERY = 9002
+
+        /**
+         * The account whose token is fetched again after recovery. It is kept here so that it
+         * survives a recreated activity. Only the UI thread touches it.
+         */
+        private var recoveringAccount: Account? = null
 
         /**
          * Each onCreate call overwrites this field, so logOut and onLoginClicked use the client of
@@ -79,18 +96,7 @@
         if (requestCode == RC_SIGN_IN) {
             val result = Auth.GoogleSignInApi.getSignInResultFromIntent(data)
             if (result != null && result.isSuccess) {
-                // getToken blocks, so it runs off the main thread
-                thread {
-                    val googleAccount = result.signInAccount?.account
-                    // The requested scope covers profile and email. onLogged is called only when a
-                    // non-null token comes back.
-                    val token =  GoogleAuthUtil.getToken(activity, googleAccount, "oauth2:profile email")
-                    if (token != null) {
-                        activity.runOnUiThread {
-                            onLogged(token)
-                        }
-                    }
-                }
+                fetchToken(result.signInAccount?.account)
             } else {
                 // Cancellation and an in-progress sign-in are ignored, and only SIGN_IN_FAILED
                 // reports an error. A null result or any other status code matches no branch.
@@ -100,6 +106,49 @@
                     GoogleSignInStatusCodes.SIGN_IN_FAILED -> showError(result!!.status.statusMessage)
                 }
             }
+        } else if (requestCode == RC_TOKEN_RECOVERY) {
+            val account = recoveringAccount
+            recoveringAccount = null
+            // Backing out of the recovery screen is ignored, like a cancelled sign-in.
+            if (resultCode == Activity.RESULT_OK && account != null) {
+                fetchToken(account)
+            }
+        }
+    }
+
+    private fun fetchToken(googleAccount: Account?) {
+        // getToken blocks, so it runs off the main thread
+        thread {
+            try {
+                // The requested scope covers profile and email. onLogged is called only when a
+                // non-null token comes back.
+                val token = GoogleAuthUtil.getToken(activity, googleAccount, "oauth2:profile email")
+                if (token != null) {
+                    activity.runOnUiThread {
+                        onLogged(token)
+                    }
+                }
+            } catch (e: UserRecoverableAuthException) {
+                activity.runOnUiThread {
+                    val recoveryIntent = e.intent
+                    if (recoveryIntent != null) {
+                        recoveringAccount = googleAccount
+                        activity.startActivityForResult(recoveryIntent, RC_TOKEN_RECOVERY)
+                    } else {
+                        showTokenError(e)
+                    }
+                }
+            } catch (e: GoogleAuthException) {
+                showTokenError(e)
+            } catch (e: IOException) {
+                showTokenError(e)
+            }
+        }
+    }
+
+    private fun showTokenError(error: Exception) {
+        activity.runOnUiThread {
+            showError(error.message ?: error.toString())
         }
     }
 
